The member homepage test taps the follow button once and stops at the unfollowed state. Nothing checks that a member can be followed again, or that either state still shows when the page is opened anew. The stored check is thin too: it only says the unfollowed member is absent afterwards, so it would also pass if that member had never been on the list, or if the tap had emptied the list. Please cover the full round trip, on the button and in the stored data, and confirm that nobody else drops off the list.

The homepage test opens the page of m002, sees the follow button read 已关注, taps it, waits for the padded 关注 text and then asserts that the attention list of m001 does not contain m002. That is one direction of a button that works both ways. If following were broken while unfollowing worked, this test would still pass.

The stored check is also weaker than it looks. It is a lone negative: m002 is not in the list after the tap. The only sign that m002 was there before is the button text, which comes from the page and not from the list the assertion reads. If the list held only m003 while the button somehow read 已关注, the present assertion would be satisfied without the tap having done anything to the stored data.

A second gap sits in the same assertion. Suppose the list is m002 and m003 and a faulty unfollow clears it completely. The present check asks whether an empty list contains m002, gets false and passes. With the count taken first, the value before is 2, the expected value after is 1 and the actual value is 0, so the test fails where it should. A correct unfollow leaves m003 alone, gives 1 and passes. In the m003-only case, the new positive check fails before the tap is even made.

I compare counts and not whole lists. Following again probably puts the member at the end of the list, so an exact comparison would tie the test to an order that nobody asks for. Membership of m002 plus the count says what matters: that one entry goes, that one entry comes back, and that the total is right at each point. The count also catches a duplicate: if m003 and m002 became m003, m002, m002 after following again, membership alone would be content, but the count would be 3 against an expected 2.

For the way back I prefer a separate test to a longer homepage test. The existing one already goes on from the follow button to the member's own page and the background upload, and a failure in following again would hide all of that. A separate test, with a name that says what it covers, fails for one reason. It repeats the login and the first unfollow, which is a small cost, and it leaves every existing check where it is.

The new test does not simply tap twice on the same screen. A screen can flip its own label without the saved state behind it being right, so a second tap on the same page says little about what a later visit would show. I open the page of m002 again after unfollowing, expect the 关注 text there, follow from that fresh page, and then open it a third time and expect 已关注. The two reopened pages have to take their state from somewhere other than the label of the previous screen.

Timing needs care here. Tapping before the page has loaded could act on a default label. The existing test reads both the 员工 text in tv_address and the follow text directly after a single wait, so the two probably arrive together. I therefore wait for 员工 on every opening before I read or tap the button. After each tap I wait for the label to change before I read the stored member, which is the order the homepage test already uses.

There is one detail in the label. After a tap the button reads 关注 with a space on each side, and the wait after the unfollow tap keeps that exact text. For the freshly opened page I trim before comparing, because whether a newly loaded page pads the label in the same way still has to be checked, and padding is not what this test is about. The state is still pinned, since 已关注 does not equal 关注 after trimming.

Opening a homepage is a long call that builds the intent and passes the class, and it is already written twice. With three more openings I would rather have it in one small private method that takes the member id and let the existing test use it as well. The two questions about the attention list, membership and size, become private methods for the same reason. They declare Exception, as the homepage test does, because the calls inside them already run under that clause and I do not want to assume they throw nothing checked.

The new test assumes that the stored members start from the seeded state each time. The homepage test leaves m002 unfollowed, so if the data were shared between tests, the order of running would matter. The support class probably sets up a fresh server per test, but that should be confirmed. The new test ends with m002 followed again, so it leaves the list as it found it apart from order.

The file header speaks of unfollowing and of a single homepage test, and the class comment lists a member's homepage without mentioning following, so both need to mention following again. No application code is involved. If the fresh page turns out to show a stale state, or following again adds a second entry, the test is right to fail and the fix belongs in the screen or in the test server, not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the user-centre lists: own and followed enterprises, joined events, and a member's
- * homepage, including unfollowing and changing one's own background. Each test logs in through
- * UserTestSupport, starts the screen and polls the decor view for the expected texts. It then
- * checks either the Intent a row click starts or the member stored on the server. The homepage
- * test first views another member and then the logged-in one, whose page hides the follow button
- * and lets the background be replaced through the picture picker.
+ * homepage, including unfollowing, following again and changing one's own background. Each test
+ * logs in through UserTestSupport, starts the screen and polls the decor view for the expected
+ * texts. It then checks either the Intent a row click starts or the member stored on the server.
+ * The homepage test first views another member and then the logged-in one, whose page hides the
+ * follow button and lets the background be replaced through the picture picker. A further test
+ * unfollows the other member and follows them again, opening the page anew after each step.
  */
 package com.cynenia.clientservice.fresh.user;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My and followed enterprises, events I joined, a member's homepage. */
+/** My and followed enterprises, events I joined, a member's homepage, following again. */
 public class MinePagesTest extends UserTestSupport {
 
     @Test
@@ -69,11 +70,14 @@
     public void memberHomepageFollowAndOwnBackground() throws Exception {
         login("13800138000", "abc12345");
         // m002 is another member, so the page shows the follow state.
-        FreshFanInfoActivity other = start(FreshFanInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "m002"), FreshFanInfoActivity.class);
+        FreshFanInfoActivity other = openHomepage("m002");
         waitFor(() -> "李娜".equals(text(other, R.id.tv_name)));
         assertEquals("员工", text(other, R.id.tv_address));
         // The seeded data has the logged-in member already following m002.
         assertEquals("已关注", text(other, R.id.tv_follow));
+        // The stored list must hold m002 now, or its absence after the tap proves nothing.
+        assertTrue(follows("m001", "m002"));
+        int followedBefore = attentionCount("m001");
         // the member's posts and, on the second tab, needs
         View page = other.getWindow().getDecorView();
         waitFor(() -> findText(page, "园区咖啡馆今天上新了桂花拿铁") != null);
@@ -83,9 +87,11 @@
         // The tap unfollows: the button reads 关注 padded with spaces, and m002 leaves m001's
         // attention list.
         waitFor(() -> " 关注 ".equals(text(other, R.id.tv_follow)));
-        assertFalse(server.store.member("m001").getJSONArray("attention").contains("m002"));
+        assertFalse(follows("m001", "m002"));
+        // Only m002 may go; anyone else m001 follows stays.
+        assertEquals(followedBefore - 1, attentionCount("m001"));
 
-        FreshFanInfoActivity self = start(FreshFanInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "m001"), FreshFanInfoActivity.class);
+        FreshFanInfoActivity self = openHomepage("m001");
         waitFor(() -> "张晓明".equals(text(self, R.id.tv_name)));
         // On one's own page the follow button is GONE.
         assertEquals(View.GONE, self.findViewById(R.id.tv_follow).getVisibility());
@@ -98,4 +104,42 @@
         waitFor(() -> server.store.member("m001").getString("backgroundImg") != null);
         assertTrue(server.store.member("m001").getString("backgroundImg").endsWith(".png"));
     }
+
+    @Test
+    public void unfollowedMemberCanBeFollowedAgain() throws Exception {
+        login("13800138000", "abc12345");
+        int followedBefore = attentionCount("m001");
+        FreshFanInfoActivity first = openHomepage("m002");
+        waitFor(() -> "员工".equals(text(first, R.id.tv_address)));
+        first.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> " 关注 ".equals(text(first, R.id.tv_follow)));
+        assertFalse(follows("m001", "m002"));
+
+        // A page opened anew shows the unfollowed state, and a tap there follows again.
+        FreshFanInfoActivity second = openHomepage("m002");
+        waitFor(() -> "员工".equals(text(second, R.id.tv_address)));
+        assertEquals("关注", text(second, R.id.tv_follow).trim());
+        second.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "已关注".equals(text(second, R.id.tv_follow)));
+        assertTrue(follows("m001", "m002"));
+        // The same count as at the start: m002 is back once and nobody else is lost.
+        assertEquals(followedBefore, attentionCount("m001"));
+
+        FreshFanInfoActivity third = openHomepage("m002");
+        waitFor(() -> "员工".equals(text(third, R.id.tv_address)));
+        assertEquals("已关注", text(third, R.id.tv_follow));
+    }
+
+    private FreshFanInfoActivity openHomepage(String memberId) throws Exception {
+        return start(FreshFanInfoActivity.getIntent(RuntimeEnvironment.getApplication(), memberId), FreshFanInfoActivity.class);
+    }
+
+    /** Whether the attention list stored for memberId contains otherId. */
+    private boolean follows(String memberId, String otherId) throws Exception {
+        return server.store.member(memberId).getJSONArray("attention").contains(otherId);
+    }
+
+    private int attentionCount(String memberId) throws Exception {
+        return server.store.member(memberId).getJSONArray("attention").size();
+    }
 }
